openService in our Router is still a stub: any call to it throws NotImplementedError, so a service request takes the app down instead of opening a screen. It should accept the same names that content items already use for screens that need no content of their own, such as "about", "events" or "messagehub", and open the same screen with the same login check. A name that is unknown, or whose screen only makes sense with a content item (folder, page, webview, segment), should quietly do nothing. What content items open today must not change.

openService is an override the connect SDK's router interface asks for, and its body is a single TODO call. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around the call does not stop it. Whatever string arrives, the outcome is the same: no screen, and probably a crash.

The need is easy to meet because the knowledge is already in the class. openContent maps a content item's view string to an activity, and for most of those strings the view is the only thing it reads from the item. "about", "benefits", "apprating", "vacancies", "map" and "messagehub" start their activity directly, while "feedback-list", "qualitymatters", "whoswho", "settings" and "events" go through startActivityOrLogin. None of these eleven passes the item on. A bare name is therefore enough to open any of them, and a bare name is exactly what openService receives.

The other views are different. The folder branch puts the item into the intent as "content_item", and the header comment says the same of page and segment, with browser screens getting a Urldetails built from a title and a URL. A service string carries neither a title nor an item, so opening those screens from it would mean starting them without the data they expect. I keep these four in openContent and out of reach of openService.

What I have to assume is the vocabulary. The parameter is only called service, and the SDK's own intention for it is still to be checked. Reusing the view strings is the reading this class supports best: they are the only screen names it knows, and inventing a second set would give the app two names for one screen. If the SDK turns out to send other names, they fall through without effect, which is still better than an error, and they can be listed later in the same place.

The quickest route would be for openService to have its own when with the eleven names. I do not want that, because the two lists would drift: a screen added for content items would be forgotten for services, or a login check changed on one side only. Building a ContentItem from the service string and passing it to openContent is another idea, but I would be relying on how the SDK constructs its model, and an item made up from a name would also reach the folder and segment branches, which I have just ruled out.

So I move the eleven content-free names into one private function, openScreen, which takes the view string and picks the activity. openContent keeps the four branches that use the item and hands everything else over in an else branch. openService calls openScreen with the service string. There is then one list, and a name means the same screen by either route.

The six direct screens currently repeat the same three statements: create the intent, set FLAG_ACTIVITY_NEW_TASK, start it. The logged-in half of startActivityOrLogin does the same with its class argument. Since I am gathering these in one list anyway, I give them a small helper, startInNewTask, so each entry fits on one line. The comment on why the flag is there moves along with it, because that reason holds for every screen started this way.

The flag matters for services in particular. The application class hands this router's class to Connect.init, and the dashboard builds one of its own with itself as the context. In the first case the context is probably the application and not an activity, and starting an activity from there generally needs the new-task flag. Every screen openService can open gets it, either from startInNewTask or, for a user who is not logged in, from startLoginActivity. Both of those places only need the class constructor as it is, so I leave it alone.

Take openService("events") as an example. Today it throws NotImplementedError before anything else happens. With the new code openScreen matches "events" and calls startActivityOrLogin with EventListActivity. If isLogged is true, that activity starts in a new task; if it is false, startLoginActivity receives the class, so the request goes by way of the login screen just as it does for a content item whose view is "events".

Now take openService("folder"). Today it throws as well. With the new code openScreen has no entry for "folder", the when finds no match, and the call returns without starting anything. openContent with a folder item still takes its own branch first and starts FolderActivity with the item attached, so it never gets as far as openScreen.

Silence for an unknown name deserves a moment's thought, since it replaces a loud failure. openContent already does nothing for a view string it does not list, and an unlisted view still ends that way after passing through the else branch. Giving openService the same behaviour keeps the two consistent, and it suits strings that come from outside the app, where a newer name may reach an older install. Matching stays exact, with no trimming or change of case, because that is how views are compared now.

Nullability needs a little care. I cannot be sure from the usage whether the SDK declares ContentItem.view as nullable, and a when over a nullable subject is perfectly legal. openScreen therefore takes a String?, which accepts either declaration and lets a null view end as it does today, matching nothing. For openService the parameter is a plain String, so the question does not arise there. The gated names still depend on Connect.application being set, through the same `!!` in startActivityOrLogin that content items go through.

Two comments stop being true and have to follow. The remark above the when in openContent says there is no else branch, which is now wrong there and right in openScreen, so it moves and openContent gets a line on which views it keeps. The header describes openContent as the one place that switches on views, so it has to mention that openService shares the list.

A test should pin down the pairing more than any single screen. For each of the eleven names, an item with that view and openService with that string should produce an intent for the same activity with the new-task flag, both logged in and logged out, where the gated ones go to LoginActivity with "next_activity" set. Beyond that, openService with "folder", "page", "webview", "segment" and some unknown word should start nothing and throw nothing, and a folder item should still start FolderActivity with its "content_item" extra.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation requests from the connect SDK onto this app's screens by starting activities
- * with the router's context. openContent switches on a content item's view string: some views
- * start their activity directly, others go through startActivityOrLogin, which checks the SDK
+ * with the router's context. openContent handles the views that need the content item itself and
+ * hands every other view string to openScreen, which openService also uses for service names.
+ * There some screens start directly, others go through startActivityOrLogin, which checks the SDK
  * application's logged-in flag and otherwise calls startLoginActivity with the target class.
  * Folder, page and segment screens get the content item itself as the "content_item" extra, while
  * browser screens get a Urldetails built from a title and a URL.
@@ -49,31 +50,9 @@
     }
 
     override fun openContent(contentItem: ContentItem) {
-        // The when has no else branch, so a view string not listed here starts no activity and the
-        // call does nothing.
+        // Only the views that pass on something from the content item have a branch here. The
+        // screens that can be opened by name alone are listed in openScreen.
         when (contentItem.view) {
-            "about" -> {
-                val intent = Intent(context, AboutActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the router's context is
-                // not an Activity, such as an application context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-            "feedback-list" -> startActivityOrLogin(FeedbackListActivity::class.java)
-            "qualitymatters" -> startActivityOrLogin(NewQualityMattersActivity::class.java)
-            "whoswho" -> startActivityOrLogin(WhoswhoActivity::class.java)
-            "benefits" -> {
-                val intent = Intent(context, BenefitActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-            "settings" -> startActivityOrLogin(SettingsActivity::class.java)
-            "apprating" -> {
-                val intent = Intent(context, RateThisAppActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-            "events" -> startActivityOrLogin(EventListActivity::class.java)
             "folder" -> {
                 val intent = Intent(context, FolderActivity::class.java)
                 intent.putExtra("content_item", contentItem)
@@ -90,21 +69,6 @@
                 val url = Urldetails(contentItem.title, contentItem.getString("url", ""))
                 val intent = Intent(context, BrowserActivity::class.java)
                 intent.putExtra("url", url)
-                context.startActivity(intent)
-            }
-            "vacancies" -> {
-                val intent = Intent(context, VacancyActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-            "map" -> {
-                val intent = Intent(context, TourListActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-            "messagehub" -> {
-                val intent = Intent(context, MsgNewsActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
             "segment" -> {
@@ -124,11 +88,17 @@
                     context.startActivity(intent)
                 }
             }
+            else -> openScreen(contentItem.view)
         }
     }
 
+    /**
+     * Opens the screen that a content item with the same view string would open. Only screens that
+     * need no content item can be reached this way. Any other name, including "folder", "page",
+     * "webview" and "segment", does nothing.
+     */
     override fun openService(service: String) {
-        TODO("Not yet implemented")
+        openScreen(service)
     }
 
     /**
@@ -149,14 +119,35 @@
     }
 
     /**
+     * Starts the screen for a view string that needs no content item. openContent and openService
+     * both end up here, so a name opens the same screen, with the same login check, whichever way
+     * it arrives.
+     */
+    private fun openScreen(view: String?) {
+        // The when has no else branch, so a name not listed here starts no activity and the call
+        // does nothing.
+        when (view) {
+            "about" -> startInNewTask(AboutActivity::class.java)
+            "feedback-list" -> startActivityOrLogin(FeedbackListActivity::class.java)
+            "qualitymatters" -> startActivityOrLogin(NewQualityMattersActivity::class.java)
+            "whoswho" -> startActivityOrLogin(WhoswhoActivity::class.java)
+            "benefits" -> startInNewTask(BenefitActivity::class.java)
+            "settings" -> startActivityOrLogin(SettingsActivity::class.java)
+            "apprating" -> startInNewTask(RateThisAppActivity::class.java)
+            "events" -> startActivityOrLogin(EventListActivity::class.java)
+            "vacancies" -> startInNewTask(VacancyActivity::class.java)
+            "map" -> startInNewTask(TourListActivity::class.java)
+            "messagehub" -> startInNewTask(MsgNewsActivity::class.java)
+        }
+    }
+
+    /**
      * Gates the screens that need a session. A logged-in user goes straight to activityClass in a
      * new task, and anyone else is sent to the login screen with that class as the next activity.
      */
     private fun <T : Activity> startActivityOrLogin(activityClass: Class<T>) {
         if (Connect.application!!.isLogged) {
-            val intent = Intent(context, activityClass)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startInNewTask(activityClass)
         } else {
             // The cast is unchecked, but startLoginActivity only reads the class's name, so the
             // erased type never matters.
@@ -164,4 +155,12 @@
             startLoginActivity(activityClass as Class<Activity>)
         }
     }
+
+    private fun startInNewTask(activityClass: Class<out Activity>) {
+        val intent = Intent(context, activityClass)
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the router's context is not an
+        // Activity, such as an application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
